Screens spell out their analytics parameter keys as string literals wherever a map is built. `source`, `business_group_id`, `business_id`, `deal_id` and `card_issued` are each typed in more than one place, so a typo in one screen compiles and silently splits the reported data. The rule that an absent optional value is left out is also written by hand for every optional property. Give each key a single definition for all screens and state the omission rule once. Reported routes, keys, values, value types and parameter order must stay exactly as they are, and callers must not need to change.

Each screen with parameters currently builds its own map and types its keys as raw strings. `PromotionDetails` and `MembershipDetails` both write `put("business_group_id", businessGroupId)` and `put("business_id", businessId)`. `DealDetails` and `DealExperience` both write `Pair("deal_id", dealId)`, and `CoffeeIntro` and `CardPromo` both write `Pair("card_issued", cardIssued)`. The `source` key is the most repeated one, as it appears in the membership, notification, personal details and consumer card transaction screens.

The compiler cannot check any of these strings. If the next screen says `"buisness_id"`, it builds, the event goes out, and the mistake only shows up as a hole in whatever consumes the analytics. Keys that are meant to be the same across screens should be the same symbol in the code.

The second repetition is the handling of optional values. `PromotionDetails`, `MembershipDetails` and `ConsumerCardTransactionDetails` each use `buildMap` with one `if (x != null) put(...)` per optional property, which comes to eight such checks. They all express one rule, namely that an absent value produces no key. Someone adding an optional property has to notice that rule and copy it correctly.

I want to handle both with two small private pieces inside `Screen`: an enum `Param` that holds the key strings, and a function `paramsOf` that takes pairs of `Param` and a nullable value and returns a `Map<String, Any>`. A screen then only states which parameter gets which value. Because `paramsOf` accepts only `Param` as the first element of a pair, a raw string key no longer compiles there.

String constants would be the lighter alternative, and they would remove the duplicate spelling. They would not stop anyone from passing a literal next to them, though, since both are `String`, and the null checks would remain. An enum also matches how this code already models fixed strings: `TransactionState` and `TransactionDeclined.Type` are enums that each wrap a text value.

I also considered changing `params` itself to a map keyed by the enum. That would alter the type that every reader of a screen sees, and the tracker probably hands the map on with string keys. Keeping `Map<String, Any>` on the outside and converting inside `paramsOf` leaves that contract alone.

Both pieces can be private because every screen is nested inside `Screen`, so the groups and their children can reach them. `paramsOf` has to be callable from a superclass constructor argument, where the instance does not exist yet. A companion function satisfies that, as it needs no instance of the screen. The companion refers to none of the screen objects, so it adds no initialization cycle between `Screen` and its singletons.

`Screen.MembershipsGroup.PromotionDetailsGroup.PromotionDetails(Screen.Home, "p1", null, "b2")` is a good example for the optional ids. Today `buildMap` puts `source=home` and `promotion_id=p1`, skips the group id because it is null, and then puts `business_id=b2`. With `paramsOf`, the four pairs are visited in the same order, the pair with the null value is skipped, and the result is again `{source=home, promotion_id=p1, business_id=b2}`. `buildMap` keeps insertion order, so the iteration order does not move either.

`ConsumerCardTransactionDetails` needs more care, because its Booleans are sent as strings. For `sdwEnabled = true, state = FAILED` the present code gives `{sdw_enabled=true, state=failed}`, where `true` is the string. The new lines must use the safe call `sdwEnabled?.toString()`. A plain `sdwEnabled.toString()` on a null value would return the text `"null"`, which is not null and would therefore be reported. With the safe call, a null property stays null and is left out, and with no arguments the map is still empty.

`CoffeeIntro` and `CardPromo` go the other way, since they store `card_issued` as a real Boolean. It is tempting to make `paramsOf` turn everything into strings for uniformity, but that would change the type of a value that is already being reported. So `paramsOf` stores each value untouched, and the conversion stays in the one screen that wants it. Code such as `Screen.GiveawayGroup.CoffeeIntro(cardIssued)` keeps producing a Boolean entry.

`MembershipsScreen` attaches a source only when `src` is `PushNotification`. I keep that condition as an explicit `if`/`else` and only swap the map construction, with an empty `paramsOf()` in the other branch. Folding the condition into a nullable value would work too, but the present form says more directly that any other screen contributes nothing.

There is one trade-off to accept. Today a nullable property put straight into `mapOf(Pair(...))` is rejected, because `Screen` expects `Map<String, Any>`. `paramsOf` takes `Any?`, so the same slip would compile and simply omit the key. I think that is right here, because leaving the key out is exactly what the optional parameters already do. The required properties, such as `slideId`, `groupId`, `mid` and `mcc`, are declared non-null, so the skip can never apply to them. A comment on the function should state the rule.

The scope ends at the screens. `TrackingEvent` entries build maps of their own, for instance with `"group_id" to groupId`, and sharing keys with them would mean making `Param` visible outside `Screen`. That is a separate decision, and the enum can be opened up later without touching the screens again. The descriptive comment at the top should mention where keys now live, so that the next person adds a key there and not inline.

A test should pin the reported output, not the helper. It should compare `params` with a literal expected map for each screen that has parameters, with the keys written out as strings so that a changed enum value fails. The most useful cases are `PromotionDetails` with one null id, `ConsumerCardTransactionDetails` with no arguments and with `sdwEnabled = false` expecting the string `"false"`, `CoffeeIntro(false)` expecting the Boolean `false`, and `MembershipsScreen` with null, with `PushNotification` and with some other screen. Comparing the key order of `PromotionDetails` as a list would cover the ordering as well.

@@ -4,7 +4,9 @@
  * ids, sources or flags are data classes whose constructors turn their properties into the map
  * handed up to Screen. Nested abstract groups either fix a route name or forward the child's name
  * and parameters, so a type check against a group matches every screen nested under it, and
- * several screens can share one route while differing only in parameters.
+ * several screens can share one route while differing only in parameters. Every parameter key is
+ * listed once, in Param, and paramsOf turns those keys and their values into the map, leaving out
+ * null values.
  */
 package analytics
 
@@ -36,7 +38,7 @@
          * null, sends no parameters. The value matches PushNotification's own route name.
          */
         data class MembershipsScreen(val src: Screen? = null): MembershipsGroup("memberships",
-            if (src is PushNotification) mapOf(Pair("source", "push_notification")) else mapOf()
+            if (src is PushNotification) paramsOf(Param.SOURCE to "push_notification") else paramsOf()
         )
         data object RewardDetails: MembershipsGroup("reward_details")
         /**
@@ -67,18 +69,16 @@
                 val businessGroupId: String?,
                 val businessId: String?
             ): PromotionDetailsGroup(
-                buildMap {
-                    put("source", src.routeName)
-                    put("promotion_id", promotionId)
+                paramsOf(
+                    Param.SOURCE to src.routeName,
+                    Param.PROMOTION_ID to promotionId,
                     /**
-                     * A null id is left out of the map rather than sent as an empty or null value,
-                     * so the set of keys varies per call.
+                     * A null id is left out of the map by paramsOf rather than sent as an empty or
+                     * null value, so the set of keys varies per call.
                      */
-                    if (businessGroupId != null)
-                        put("business_group_id", businessGroupId)
-                    if (businessId != null)
-                        put("business_id", businessId)
-                }
+                    Param.BUSINESS_GROUP_ID to businessGroupId,
+                    Param.BUSINESS_ID to businessId
+                )
             )
             data object PromotionDetailsBase: PromotionDetailsGroup()
         }
@@ -93,17 +93,15 @@
                 val businessGroupId: String?,
                 val businessId: String?
             ): MembershipDetailsGroup(
-                buildMap {
+                paramsOf(
                     /**
                      * The source is the route name of the screen passed as src, so renaming that
                      * screen's route also changes the value reported here.
                      */
-                    put("source", src.routeName)
-                    if (businessGroupId != null)
-                        put("business_group_id", businessGroupId)
-                    if (businessId != null)
-                        put("business_id", businessId)
-                }
+                    Param.SOURCE to src.routeName,
+                    Param.BUSINESS_GROUP_ID to businessGroupId,
+                    Param.BUSINESS_ID to businessId
+                )
             )
             data object MembershipDetailsBase: MembershipDetailsGroup()
         }
@@ -115,8 +113,8 @@
      */
     abstract class IntroTour(params: Map<String, Any> = mapOf()): Screen("intro_tour", params) {
         data object IntroTourBase: IntroTour()
-        data class IntroTourSlide(val slideId: String): IntroTour(mapOf(
-            Pair("slide_id", slideId)
+        data class IntroTourSlide(val slideId: String): IntroTour(paramsOf(
+            Param.SLIDE_ID to slideId
         ))
     }
     data object P2PCreateBankTransfer: Screen("p2p_add_bank_account")
@@ -133,8 +131,8 @@
         data object HomeMap: ExperiencesGroup("experiences_map")
         data class GroupDetail(
             val groupId: String
-        ): ExperiencesGroup("experiences_group_detail", mapOf(
-            Pair("group_id", groupId)
+        ): ExperiencesGroup("experiences_group_detail", paramsOf(
+            Param.GROUP_ID to groupId
         ))
 
         /**
@@ -143,13 +141,13 @@
          */
         data class DealDetails(
             val dealId: String
-        ): ExperiencesGroup("experiences_detail", mapOf(
-            Pair("deal_id", dealId)
+        ): ExperiencesGroup("experiences_detail", paramsOf(
+            Param.DEAL_ID to dealId
         ))
         data class DealExperience(
             val dealId: String
-        ): ExperiencesGroup("deal_experience", mapOf(
-            Pair("deal_id", dealId)
+        ): ExperiencesGroup("deal_experience", paramsOf(
+            Param.DEAL_ID to dealId
         ))
     }
 
@@ -191,8 +189,8 @@
     abstract class GiveawayGroup(screenName: String, params: Map<String, Any>): Screen(screenName, params) {
         data class CoffeeIntro(
             val cardIssued: Boolean
-        ) : GiveawayGroup("giveaway_details_coffee", mapOf(
-            Pair("card_issued", cardIssued)
+        ) : GiveawayGroup("giveaway_details_coffee", paramsOf(
+            Param.CARD_ISSUED to cardIssued
         ))
     }
 
@@ -201,11 +199,11 @@
          * SignUp, KYCCompletion and TelvaRixScreenBase share one route name. Only the
          * source parameter tells them apart, and the base sends none.
          */
-        data object SignUp : NotificationsGroup("enable_push_notifications", mapOf(
-            Pair("source", "sign_up")
-        ))
-        data object KYCCompletion : NotificationsGroup("enable_push_notifications", mapOf(
-            Pair("source", "kyc_succeed")
+        data object SignUp : NotificationsGroup("enable_push_notifications", paramsOf(
+            Param.SOURCE to "sign_up"
+        ))
+        data object KYCCompletion : NotificationsGroup("enable_push_notifications", paramsOf(
+            Param.SOURCE to "kyc_succeed"
         ))
         data object TelvaRixScreenBase: NotificationsGroup("enable_push_notifications")
     }
@@ -220,9 +218,9 @@
         data class MerchantDetails(
             val mid: String,
             val mcc: String,
-        ) : DiscoveryGroup("discovery_merchant_details", mapOf(
-            Pair("mid", mid),
-            Pair("mcc", mcc),
+        ) : DiscoveryGroup("discovery_merchant_details", paramsOf(
+            Param.MID to mid,
+            Param.MCC to mcc,
         ))
         object DiscoveryCityFilter : DiscoveryGroup("discovery_city_filter")
         object DiscoveryCategoryFilter : DiscoveryGroup("discovery_category_filter")
@@ -234,11 +232,11 @@
      */
     abstract class UpdatePersonalDetailsGroup(screenName: String, params: Map<String, Any> = mapOf()) : Screen(screenName, params) {
         data object UpdatePersonalDetailsBase : UpdatePersonalDetailsGroup("update_personal_details")
-        data object SignUp : UpdatePersonalDetailsGroup("update_personal_details", mapOf(
-            Pair("source", "sign_up")
-        ))
-        data object Edit: UpdatePersonalDetailsGroup("update_personal_details", mapOf(
-            Pair("source", "edit")
+        data object SignUp : UpdatePersonalDetailsGroup("update_personal_details", paramsOf(
+            Param.SOURCE to "sign_up"
+        ))
+        data object Edit: UpdatePersonalDetailsGroup("update_personal_details", paramsOf(
+            Param.SOURCE to "edit"
         ))
     }
 
@@ -265,8 +263,8 @@
         }
 
         // The decline type is sent as the "type" parameter.
-        data class TransactionDeclined(val type: Type) : TransactionGroup("transaction_declined", mapOf(
-            Pair("type", type.value)
+        data class TransactionDeclined(val type: Type) : TransactionGroup("transaction_declined", paramsOf(
+            Param.TYPE to type.value
         )) {
             enum class Type(val value: String) {
                 CARD_PAYMENT("card_payment"),
@@ -284,20 +282,17 @@
             val source: PushSource? = null,
             val state: TransactionState? = null,
             val unrestrictedCofAdded: Boolean? = null
-        ): TransactionGroup("consumer_card_transaction", buildMap {
+        ): TransactionGroup("consumer_card_transaction", paramsOf(
             /**
              * The Booleans are converted with toString, so they are sent as the strings "true" or
-             * "false", not as Boolean values.
+             * "false", not as Boolean values. The safe call matters: without it a null would become
+             * the text "null" and be sent.
              */
-            if (sdwEnabled != null)
-                put("sdw_enabled", sdwEnabled.toString())
-            if (source != null)
-                put("source", source.value)
-            if (state != null)
-                put("state", state.value)
-            if (unrestrictedCofAdded != null)
-                put("unrestricted_cof_added", unrestrictedCofAdded.toString())
-        })
+            Param.SDW_ENABLED to sdwEnabled?.toString(),
+            Param.SOURCE to source?.value,
+            Param.STATE to state?.value,
+            Param.UNRESTRICTED_COF_ADDED to unrestrictedCofAdded?.toString()
+        ))
     }
 
     // Consumer Card Group
@@ -370,8 +365,8 @@
      * kept as a Boolean.
      */
     abstract class CardPromoGroup(screenName: String, params: Map<String, Any>) : Screen(screenName, params) {
-        data class CardPromo(val cardIssued: Boolean) : CardPromoGroup("card_promo", mapOf(
-            Pair("card_issued", cardIssued)
+        data class CardPromo(val cardIssued: Boolean) : CardPromoGroup("card_promo", paramsOf(
+            Param.CARD_ISSUED to cardIssued
         ))
     }
 
@@ -386,4 +381,52 @@
         }
         data object RewardDetails : BusinessGroup("business_reward_details")
     }
+
+    /**
+     * Every parameter key a screen can send. The key text is what gets reported, so editing it
+     * changes the parameter name for all screens that use the constant.
+     */
+    private enum class Param(val key: String) {
+        // Where the user came from: a route name or a fixed text, depending on the screen.
+        SOURCE("source"),
+
+        // Memberships and promotions
+        PROMOTION_ID("promotion_id"),
+        BUSINESS_GROUP_ID("business_group_id"),
+        BUSINESS_ID("business_id"),
+
+        // Intro tour
+        SLIDE_ID("slide_id"),
+
+        // Experiences
+        GROUP_ID("group_id"),
+        DEAL_ID("deal_id"),
+
+        // Giveaway and card promo
+        CARD_ISSUED("card_issued"),
+
+        // Merchant discovery
+        MID("mid"),
+        MCC("mcc"),
+
+        // Transactions
+        TYPE("type"),
+        STATE("state"),
+        SDW_ENABLED("sdw_enabled"),
+        UNRESTRICTED_COF_ADDED("unrestricted_cof_added")
+    }
+
+    private companion object {
+        /**
+         * Builds the parameter map of a screen, in the order of the entries. An entry whose value
+         * is null adds no key. Other values are stored unchanged, so a Boolean stays a Boolean
+         * unless the screen converts it first.
+         */
+        fun paramsOf(vararg entries: Pair<Param, Any?>): Map<String, Any> = buildMap {
+            for ((param, value) in entries) {
+                if (value != null)
+                    put(param.key, value)
+            }
+        }
+    }
 }
